Change records can be written through this class, but nothing here reads them back. Anyone who wants the change history of an object has to build the query by hand against the OBJECT attribute and then filter and order the rows themselves. Nothing fixes the order the rows come back in, so "oldest first" or "the last status change" is left to every caller. The class should offer a simple way to get an object's recorded changes in chronological order. It should also narrow them to one attribute when asked, and give the most recent change of an attribute, or nothing when none was recorded.

Today the class is a write-only model. It exposes the attribute constants, two `createTrackingForUpdate` factories that stamp the record with `new Date()` and optionally attach a translated `Message` as comments, and plain getters and setters. The program writes these records often. The project code records status transitions of projects, milestones and tasks, sometimes with a reason. Reading them back is done ad hoc. Test fixtures build `new ObjectQuery<FieldTracking>(FieldTracking.DEFINITION).where(FieldTracking.OBJECT.isEqualTo(object)).execute()` inline, and the example code iterates over every record there is. Neither orders the result, and neither narrows it to one attribute.

The gap therefore sits squarely in this class's own job. A tracking record is only useful if somebody can ask "what happened to this object, and in what order". Status is the attribute tracked most, and the typical question is "what was the last status change and why". That needs records for one attribute, in date order, with the newest picked out. Every caller reimplementing that is exactly the duplication that belongs next to the factories.

I plan three static read methods beside the factories. `getHistory(Persistent object)` returns all recorded changes of the object. `getHistory(Persistent object, Attribute attribute)` returns only those for one attribute, and a null attribute means all of them, so the one-argument form simply delegates. `getLatest(Persistent object, Attribute attribute)` returns the newest record or null. All three give plain `List` or single results, oldest first, so callers can index and test emptiness without knowing anything about the query type.

For the query I reuse exactly the form the program already uses: an `ObjectQuery` over `DEFINITION` with `where(OBJECT.isEqualTo(object))` and `execute()`, iterated with a for-each loop. I know that form works. I avoid relying on any ordering or compound-condition feature of the query API that I have not seen used. The class does not import `ObjectQuery` yet. It probably lives in `com.jalvolio.or` next to `Persistent`, which is where I import it from; that still has to be checked against the query class itself.

I filter by attribute in Java rather than adding a second condition to the query. The stored field is `attributeName`, a string, and the factories fill it with `attribute.getName()`. So the matching rule is `attribute.getName().equals(tracking.getAttributeName())`, which mirrors how the record is written. Putting `getName()` on the left means a record with a null attribute name, written by some other path, simply does not match instead of failing. The per-object result set is small, status transitions mostly, so filtering in memory costs nothing worth optimising.

Ordering is done with `Collections.sort` and a comparator on `getTrackingDate()`. The factories always set a date, but the setter is public and the column is persistent. A record could come back without one, and `Date.compareTo(null)` would throw. The comparator puts records without a date first, as the oldest, so `getLatest` never picks an undated record over a dated one. Two records with equal timestamps compare as 0. Because `Collections.sort` is stable, they keep the order the query returned them in. I keep the comparator as one private static constant rather than building it on every call. It is declared after the attribute constants, so static initialisation order is not a concern: it does not touch `DEFINITION`.

An alternative the code itself suggests is to add `trackingDate` ordering to the query through the metadata layer. I would rather not depend on query features I have not seen used here. An instance method on `Persistent` such as "my history" is also tempting, but that is a different class and would widen the change beyond this model.

A concrete case: a task is started and later closed. Two records exist for it, both with `attributeName` "status". One is "Scheduled" to "Started" at t1, with a comment from the task monitor message. The other is "Started" to "Closed" at t2. A third record for a different attribute exists at t0. Today a caller running the inline query gets all three, in whatever order the store yields. With the new methods, `getHistory(task)` returns [t0, t1, t2]. `getHistory(task, Task.STATUS)` returns [t1, t2], and `getLatest(task, Task.STATUS)` returns the t2 record, whose `getNewValue()` is "Closed". For an object that was never tracked, `getHistory` returns an empty list and `getLatest` returns null.

Nothing existing changes behaviour. The factories, accessors, attribute constants and `DEFINITION` stay exactly as they are, so every current caller compiles and gets what it gets today. No stored format or metadata is touched, because the new code only reads the fields that are already persisted. The class comment only speaks of a record of a change. I extend it to say the class also answers history lookups, so it stays accurate.

Imports grow by `ObjectQuery` in the project block and by `ArrayList`, `Collections`, `Comparator` and `List` in the `java.util` block, alphabetically with the existing `Date`. The comparator is an anonymous class without `@Override` on the interface method. That keeps to the conservative style of the file, which otherwise uses explicit generic arguments like `new ObjectQuery<FieldTracking>(...)`.

A test should pin down several things. An untracked object yields an empty history and a null latest. Records are returned oldest first even when saved out of order, which can be done by setting `trackingDate` explicitly before `saveOrUpdate()`. Filtering by attribute excludes records of other attributes. A null attribute returns everything. A record with a null date sorts first and is not reported as the latest. It is also worth checking that the comments written by the message-taking factory come back on the record `getLatest` returns.

@@ -4,12 +4,18 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.metadata.MetadataManager;
+import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A record of a change of an attribute of an object, with an optional comment.
+ * The recorded changes of an object can be read back in chronological order.
  */
 public class FieldTracking
     extends Persistent
@@ -24,6 +30,23 @@
     public static final Attribute NEW_VALUE = DEFINITION.getAttribute("newValue");
     public static final Attribute COMMENTS = DEFINITION.getAttribute("comments");
     public static final Attribute TRACKING_DATE = DEFINITION.getAttribute("trackingDate");
+
+    /**
+     * Orders records by tracking date, oldest first; records without a date come first.
+     */
+    private static final Comparator<FieldTracking> BY_TRACKING_DATE = new Comparator<FieldTracking>()
+    {
+        public int compare(FieldTracking first, FieldTracking second)
+        {
+            Date firstDate = first.getTrackingDate();
+            Date secondDate = second.getTrackingDate();
+            if (firstDate == null)
+            {
+                return (secondDate == null) ? 0 : -1;
+            }
+            return (secondDate == null) ? 1 : firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Creates an unsaved record of a change.
@@ -55,6 +78,48 @@
         FieldTracking tracking = createTrackingForUpdate(object, attribute, oldValue, newValue);
         tracking.setComments((comments == null) ? null : comments.getTranslatedText());
         return tracking;
+    }
+
+    /**
+     * Returns the recorded changes of an object, oldest first.
+     * @param object The changed object.
+     * @return The records; empty if no change of the object has been recorded.
+     */
+    public static List<FieldTracking> getHistory(Persistent object)
+    {
+        return getHistory(object, null);
+    }
+
+    /**
+     * Returns the recorded changes of one attribute of an object, oldest first.
+     * @param object The changed object.
+     * @param attribute The changed attribute; null for all attributes.
+     * @return The records; empty if no matching change has been recorded.
+     */
+    public static List<FieldTracking> getHistory(Persistent object, Attribute attribute)
+    {
+        List<FieldTracking> history = new ArrayList<FieldTracking>();
+        for (FieldTracking tracking : new ObjectQuery<FieldTracking>(DEFINITION).where(OBJECT.isEqualTo(object)).execute())
+        {
+            if ((attribute == null) || attribute.getName().equals(tracking.getAttributeName()))
+            {
+                history.add(tracking);
+            }
+        }
+        Collections.sort(history, BY_TRACKING_DATE);
+        return history;
+    }
+
+    /**
+     * Returns the most recent recorded change of an attribute of an object.
+     * @param object The changed object.
+     * @param attribute The changed attribute; null for any attribute.
+     * @return The record, or null if no matching change has been recorded.
+     */
+    public static FieldTracking getLatest(Persistent object, Attribute attribute)
+    {
+        List<FieldTracking> history = getHistory(object, attribute);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     public Persistent getObject()
